When the account details screen receives an error, the fragment records nothing about it, and if the error screen cannot be displayed the failure passes silently. Logcat should show which error arrived and whether the error screen was skipped, so that a blank details screen can be diagnosed.

showError receives a Throwable, calls hideContentViews and then looks up the ErrorView through two null-safe steps. If view is null, or if findViewById finds nothing for ResourceIds.myAccountErrorView, the chain ends without any effect. The existing comment accepts this, and not crashing there is right. However, the content is already hidden by then, so the user can be left with an emptied screen while the Throwable is dropped without a trace. Even when the ErrorView is found, this function does not log the cause itself.

I log in showError because both facts are known there: the error that arrived and the result of the lookup. Doing the lookup first and branching on its result gives the missing case a place to report from, whereas the chained call offers none. I don't append an elvis operator to the chain, because its fallback would depend on what showErrorFragment returns. Throwing on a missing ErrorView would turn a tolerated case into a crash. Log.w from the platform is enough, and the tag AccountDetailsFragment has 22 characters, which fits the 23-character limit on older Android versions.

Take an IOException with the message "timeout" while the layout has no matching ErrorView. At present the content is hidden and this function writes nothing. Afterwards the log holds "Account details error: java.io.IOException: timeout" with the stack trace, followed by "No error screen shown, view present: true". With a null view the second message ends in false, which separates a late callback from a layout problem. When the ErrorView exists, only the first message appears and showErrorFragment receives the same four arguments as before.

I put the Throwable in the message text as well as passing it to Log.w, because Android leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure here. If the error is delivered again to a recreated view, it is probably logged again, which is acceptable because showError really runs again. A test should pin down the second message for a missing ErrorView, its absence when one is found, and that neither case throws.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,18 +94,28 @@
     }
 
     private fun showError(it: Throwable) {
+        // The error is also part of the message, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "Account details error: $it", it)
         hideContentViews()
 
         // view is null once the view is gone, and the ErrorView lookup may also find nothing;
-        // either way no error screen is shown.
-        view?.let { view ->
-            view.findViewById<ErrorView>(ResourceIds.myAccountErrorView)?.showErrorFragment(
+        // either way no error screen is shown and only the log tells so.
+        val errorView = view?.findViewById<ErrorView>(ResourceIds.myAccountErrorView)
+        if (errorView == null) {
+            Log.w(TAG, "No error screen shown, view present: ${view != null}")
+        } else {
+            errorView.showErrorFragment(
                 requireActivity(),
                 childFragmentManager,
                 it,
                 true
             )
         }
+    }
+
+    private companion object {
+        const val TAG = "AccountDetailsFragment"
     }
 
     private class SpacingItemDecoration : RecyclerView.ItemDecoration() {
